The order's own card on the merged checkout screen shows the member's phone number as plain text. To call the member, staff have to read the number off the card and retype it in another app, which is slow and easy to get wrong at the counter.

Tapping the number should open the phone's dialer with it filled in, and a long press should copy it and say so. Where no dialer exists, a tap should copy the number and say that instead. An actionable number should be underlined. A blank number stays plain and ignores touches.

When an order has a member, bindData makes the member block and its divider visible, sets the name, and passes memberPhone to tvPhone with setText. That is all that happens to the number here. The constructor sets up the room grid and its adapter and attaches nothing to tvPhone, so unless the layout does something by itself, which still has to be checked, the number is only something to look at.

That is a gap on a checkout card. Somebody merging bills who wants to ring the member has the number on screen but must carry it by eye into another app. The information is already there; what is missing is a way to act on it. Dialing and copying cover the two natural needs, and neither touches the checkout itself.

For dialing I choose ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so a person still confirms the call, and it needs no runtime permission. A stray touch while bills are being merged therefore never places a call. I build the address with Uri.fromParts and not by joining strings, because fromParts encodes the number: a character such as a hash sign in an extension would otherwise be read as the start of a fragment and be lost.

The listeners belong in the constructor, next to the grid setup, because they never change. Setting them in bindData would allocate two new objects on every bind for no benefit. The risk with listeners set once is acting on an old order's data after the holder is reused. I avoid that by keeping no copy of the number: currentPhone reads the text of tvPhone at the moment of the touch, so what is dialed or copied is always what the card shows.

Reading the text back has another advantage. The view shows whatever bindData hands to setText, and that one call remains the only source. A separate field would have to be kept in step with it, and a missed assignment would dial the wrong person while the card looked right. Trimming the text also drops stray spaces around the number before it is used.

What does change from bind to bind is whether there is anything to act on, so updatePhoneActions runs directly after the number is set. It turns clickable and long-clickable on or off and sets or clears the underline. Both directions matter: a holder that first shows a member with a number and then one without must lose the underline and stop taking touches. The other paint flags are preserved because only the underline bit is added or masked out.

Take memberPhone as "13800000000". Today the card shows those digits and nothing in this code answers a touch on them. With the new behaviour the same digits appear underlined, a tap starts the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 号码已复制. Now take memberPhone as null. Today setText leaves the view empty. Afterwards it is still empty, currentPhone returns an empty string, both touch flags are false and the underline bit is cleared, so nothing can be dialed or copied. A value of only spaces ends the same way because of the trim.

Turning the flags off instead of ignoring the tap inside the listener is deliberate. A clickable TextView consumes the touch even if its listener does nothing, which would leave a dead patch on the card. With both flags false, the touch can reach whatever lies behind. The reverse is a visible consequence: when there is a number, a tap on it no longer reaches a click handler on the surrounding card, if there is one. That is what a person touching the number expects.

A checkout device may well be a tablet without a dialer, and then startActivity throws ActivityNotFoundException. I catch exactly that and fall back to copying, with the message 无法拨号，号码已复制, so the tap still gives something useful. Asking the package manager beforehand would be a second lookup that can disagree with the real start, and newer platform versions restrict what such a query returns. The long press always reports success to the framework, so it is not followed by a click.

The context comes from tvPhone. MergeCashAdapter inflates the row with parent.getContext(), which is probably the activity showing the list, so starting another activity needs no new-task flag. The constructor still takes just the item view, and the generated binding still fills the same public tvPhone field, so neither has to change. The listeners are anonymous classes because I do not know that the build accepts lambdas.

One thing still has to be checked: whether the server ever sends a masked number, with asterisks in the middle. Such a value would count as present and be passed to the dialer as it stands. I do not want to guess a masking format here, so I would confirm it with real member data before adding any rule.

A test should bind an order whose member has a number and assert that tvPhone is clickable and underlined, that a click starts ACTION_DIAL with the expected tel address, and that a long click leaves the digits on the clipboard. It should then rebind the same holder with a null number and assert that both touch flags and the underline are gone, since that reuse is where a mistake would hide. Last, a context whose startActivity throws ActivityNotFoundException should end with the number on the clipboard and no exception escaping.

@@ -2,15 +2,24 @@
  * Shows the order's own room in a three-column grid, together with the member who placed the
  * order, if there is one. The constructor sets up the grid and the inner adapter once. bindData
  * reads everything from the holder's extra value when it is an OrderWrapper. It marks that order's
- * room as selected and current, then fills the member block according to member type.
+ * room as selected and current, then fills the member block according to member type. A tap on the
+ * member's phone number opens the dialer with it, and a long press copies it to the clipboard.
  */
 package com.torroren.business.home.order.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +67,21 @@
         rvRoom.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         adapter = new InUsingRoomAdapter(null);
         rvRoom.setAdapter(adapter);
+        // Both listeners read the number when they fire, so a reused holder always acts on the
+        // number it currently shows.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone("号码已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +106,7 @@
                 viewLine.setVisibility(View.VISIBLE);
                 tvMemberName.setText(((OrderWrapper) extra).orderInfo.memberInfo.memberName);
                 tvPhone.setText(((OrderWrapper) extra).orderInfo.memberInfo.memberPhone);
+                updatePhoneActions();
                 // Only the exact type CUSTOMER counts as a plain customer. Any other value,
                 // including null, takes the VIP branch, which hides the consume row and shows the
                 // VIP icon.
@@ -105,4 +130,47 @@
             }
         }
     }
+
+    /**
+     * 有号码时才可点击，并加下划线
+     */
+    private void updatePhoneActions() {
+        boolean hasPhone = currentPhone().length() > 0;
+        // Without a number the view takes no touches, so they can reach the views behind it.
+        tvPhone.setClickable(hasPhone);
+        tvPhone.setLongClickable(hasPhone);
+        int flags = tvPhone.getPaintFlags();
+        tvPhone.setPaintFlags(hasPhone
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String currentPhone() {
+        return tvPhone.getText().toString().trim();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", currentPhone(), null));
+        try {
+            tvPhone.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer still gets the number on the clipboard.
+            copyPhone("无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * 复制号码并提示
+     */
+    private void copyPhone(String message) {
+        Context context = tvPhone.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberPhone", currentPhone()));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
